The receiver tests repeat the same host setup and delivery steps in every case. One test also checks two unrelated situations, a broadcast without a payload and a host that is already gone, with a single assertion at the end, so a failure does not say which one broke. Remove the repetition and let each situation pass or fail under its own name, keeping every current check.

Both tests build a `HostActivity` with the same `Robolectric.buildActivity` chain, and the receiver is constructed and handed a broadcast three times in all. What differs between those deliveries is only the intent and whether the weak reference still points at the host. That difference is what a reader needs to see, and at present it sits inside long lines that are otherwise alike.

The larger weakness is in `aBroadcastWithoutPayloadOrAGoneHostShowsNothing`. It delivers an intent without a payload to a receiver whose host is alive, then a full broadcast to a receiver whose reference is null, and only then asserts that `host.shown` is empty. Suppose the receiver wrongly fell back to the context it is given when its reference is empty. The second delivery would then put one model into `host.shown`, and `assertTrue` would fail without telling whether the missing payload or the gone host caused it. With separate tests, the same fault gives a list of size 1 only in the gone-host test, while the payload test still sees an empty list and passes.

I want one helper, `shownAfter`, that takes the broadcast, sets up a fresh host, delivers the broadcast and returns the models that the host was asked to show. The gone host becomes a `hostIsGone` argument that defaults to false, so the ordinary cases stay short and the unusual one is named where it is used. I considered moving only the host construction into a helper or a property, but the receiver construction and the `onReceive` call would still be repeated in each test. Passing the weak reference in as a parameter is no better, because the test would then have to build the host itself again.

The helper has to keep one detail of the gone-host case: a live host is still passed to `onReceive` as the context, and it is that host's `shown` list which must stay empty. If the helper created no host there, the test could no longer notice a model reaching the activity through the context. The reference is typed as `WeakReference<Activity>`, which the receiver already accepts in the present null case, so one construction serves both the live and the cleared host. In the live case the local `host` variable is still used after delivery to read `shown`, so the activity stays strongly reachable while the receiver runs.

The successful case keeps its three assertions with the same values. For a broadcast of `model`, the list has one entry, its header text is "Header", and the analytics parameters give "medium" under `message_medium`. The two negative cases each assert an empty list on their own host, so neither can be affected by what the other delivered. The combined test name gives way to two names, which matters only to someone who selects that test by name. The comment about the null reference moves into the helper, where the null is now chosen.

@@ -41,6 +41,19 @@
     )
 
     /**
+     * Delivers the broadcast to a receiver for a fresh host and returns the models that host was
+     * asked to show. The host is always the receiving context, even when hostIsGone clears the
+     * receiver's own reference to it.
+     */
+    private fun shownAfter(broadcast: Intent, hostIsGone: Boolean = false): List<IndependentInterstitialUIModel> {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // A weak reference to null plays the part of a host that is already gone.
+        val reference = WeakReference<Activity>(if (hostIsGone) null else host)
+        AdobeTargetRemoteCommandReceiver(reference).onReceive(host, broadcast)
+        return host.shown
+    }
+
+    /**
      * Round-trips the payload through a parcel, so the test fails if the model loses fields when
      * parcelled. It returns an intent with the filter action the receiver handles.
      */
@@ -59,24 +72,21 @@
 
     @Test
     fun theHostShowsTheBroadcastInterstitial() {
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val shown = shownAfter(broadcastOf(model))
 
-        AdobeTargetRemoteCommandReceiver(WeakReference(host)).onReceive(host, broadcastOf(model))
-
-        assertEquals(1, host.shown.size)
-        assertEquals("Header", host.shown[0].headerText)
+        assertEquals(1, shown.size)
+        assertEquals("Header", shown[0].headerText)
         // The analytics medium comes back under the message_medium key.
-        assertEquals("medium", host.shown[0].analyticsUseCase?.getParams()?.get("message_medium"))
+        assertEquals("medium", shown[0].analyticsUseCase?.getParams()?.get("message_medium"))
     }
 
     @Test
-    fun aBroadcastWithoutPayloadOrAGoneHostShowsNothing() {
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    fun aBroadcastWithoutPayloadShowsNothing() {
+        assertTrue(shownAfter(Intent("AdobeTargetRemoteCommandFilter")).isEmpty())
+    }
 
-        AdobeTargetRemoteCommandReceiver(WeakReference(host)).onReceive(host, Intent("AdobeTargetRemoteCommandFilter"))
-        // A weak reference to null plays the part of a host that is already gone.
-        AdobeTargetRemoteCommandReceiver(WeakReference<Activity>(null)).onReceive(host, broadcastOf(model))
-
-        assertTrue(host.shown.isEmpty())
+    @Test
+    fun aBroadcastForAGoneHostShowsNothing() {
+        assertTrue(shownAfter(broadcastOf(model), hostIsGone = true).isEmpty())
     }
 }
